Mock rules that share a URL path cannot coexist. If the mock service returns two beans with the same path regex but different query-parameter or method rules, for example a specific mock for `type=1` and a general fallback, only the one that arrives last is kept.

When several different regexes match a path, whichever rule the map happens to visit first decides the result. If that rule's parameter or method check fails, no mock is returned, even if another rule would fit. A malformed regex from the service also makes lookups throw.

Rule lookup should keep every such rule, try all of them, and pick the most specific one that fits.

Today each of the three maps is keyed by `bean.getRule()`, the path regex. The handlers for the user, group and mockId responses all call `put(bean.getRule(), bean)`. The group and user endpoints return lists, so two beans with the same rule but different `paramRule` or `method` collapse into one entry, and the later bean silently wins. A mock author cannot set up "this path with `type=1` returns A, otherwise B" or "POST returns A, GET returns B". The configuration service can express that, but this manager throws it away on arrival.

Matching has a second, related weakness. `matchMock` walks `keySet()` of a `HashMap`, and the first key whose regex matches the path settles the outcome for that map. If that bean's `paramRule` or `method` rejects the call, the method returns null straight away. It never looks at other keys that also match the path. Which key comes first depends on hash order, so the result is arbitrary.

Take two user rules, `/api/.*` with method POST and `/api/list` with no method. A GET to `/api/list` gets the second bean if hash order puts it first, and nothing at all if the POST rule is visited first. `findMock` does fall through from `mockById` to `mockByGroup` to `mockByUser` when one map yields null. Within a map there is no fall-through.

I want two things. First, keep every bean that differs in rule, method or param rule. Second, evaluate every path-matching bean in a map and return the best one that passes.

For storage I considered changing the maps to hold lists per rule. But `mockById`, `mockByGroup` and `mockByUser` are public fields typed `Map<String, MockDataBean>`, and other code may read them. Changing the value type would break that contract.

Instead I keep the field types and change only the key. The key becomes a composite of rule, method and param rule, joined by a line break, which does not occur in a path regex, a method name or a query rule. A private static `ruleKeyOf` builds it and treats a null method or param rule as empty, so null and "" share a key, as they already share meaning in the matcher. A later bean still replaces an earlier one, but only when all three parts agree. That keeps the existing "last one wins" behaviour for true duplicates.

The maps switch from `HashMap` to `LinkedHashMap`. Iteration then follows insertion order, and a replacing bean keeps its predecessor's position. That gives me a deterministic tie-breaker. `HashMap` is no longer used, so its import goes and `LinkedHashMap` comes in.

For matching, `matchMock` now iterates `values()` and passes each bean's own `getRule()` to `matchPath`. The key is no longer the regex, so the bean is the source of truth. Every path-matching bean goes to a new `scoreCandidate`. It returns -1 when the param or method rule rejects the call, and otherwise a specificity score. Each matched param entry counts `PARAM_ENTRY_WEIGHT` (2), and a named, matching method adds 1. A bean with neither scores 0 and acts as the path's fallback.

The highest score wins, and only a strictly greater score replaces the current best. So among equals, the bean inserted first wins. I weight parameters above the method so that a single parameter constraint outranks a method-only rule, while parameter plus method still beats parameter alone.

The two existing log lines, "ParamRule not match." and "Method not match.", keep their text. They now fire per rejected candidate rather than once per lookup. The method comparison still treats a call without "method" as null, so a POST rule still rejects it.

To count parameter entries without decoding the rule twice, `matchParams` becomes `countMatchedParams`. It returns the number of entries when all of them match, and -1 where it used to return false, including the `UnsupportedEncodingException` path. The parsing rules stay exactly as they are: the rule is decoded, split on "&", each entry must contain "=" with a non-empty value, and only the text between the first and second "=" is compared.

One edge case: a rule that decodes to nothing, such as "%26", splits into an empty array. The old code returned true for it. The new code returns 0, so it passes with no extra specificity, which is consistent. A null or empty `paramRule` still skips the check entirely.

Once every candidate is evaluated, one malformed regex matters more than before. `Pattern.matches` throws `PatternSyntaxException`, and nothing in `matchMock` or `findMock` catches it. A bad rule from the service therefore propagates into the request interceptor today.

With the new loop, such a bean would also block every good rule in the same map. So `matchPath` now catches the exception, logs the offending regex through `ReporterLogger.logError`, and treats that bean as not matching. Callers that go through `findMock` no longer see this exception. I consider that part of the requested robustness.

A bean with a null rule used to be stored under a null key and was never matched, because `matchPath` rejects a null `ruleUrl`. Now it sits under a key starting with "null", but `matchPath` still receives the null `getRule()` and still rejects it. A null element in a response array still throws in the handler, as before, since `ruleKeyOf` dereferences the bean just like `getRule()` did. I skip null values in `matchMock` anyway; previously the equivalent case returned null for the whole map.

A worked example: the user endpoint returns two beans, A with rule `/api/list` and paramRule `type=1`, then B with rule `/api/list` and no paramRule. Today B's put overwrites A, leaving one entry. If the order is reversed, A overwrites B, and `/api/list?type=2` hits "ParamRule not match" and gets null. Under the new lines both beans are stored. `/api/list?type=2` scores A at -1 and B at 0, returning B. `/api/list?type=1` scores A at 2 and B at 0, returning A.

A second example: rules `/api/.*` with method POST and `/api/list` with no method, and a GET to `/api/list` with "method" = "GET". Previously the outcome depended on hash order. Now the first rule scores -1 and the second scores 0, so the second is returned every time.

Beyond the maps and matching, the class header and the doc comments on the maps and `matchMock` describe keying by rule regex and hash iteration order. Both become false, so I rewrite them. The user handler's comment about storing each bean "under its rule" needs the same correction.

`findMock`'s precedence across maps stays untouched. A passing mockId bean still beats any group or user bean, however specific.

Tests should pin down that same-rule beans with different param rules coexist. They should also cover that a rejected candidate falls through to a fallback, that equal scores resolve to insertion order, and that an invalid regex yields no match instead of an exception.

@@ -2,10 +2,11 @@
  * Loads mock rules from a remote config service and matches request parameters against them.
  * initMockRequests sets the initialized flag and issues up to three fetches, by userId, groupId
  * and mockId. Each fetch's callback object hands the Response to a static handler, which parses
- * the JSON and stores beans in one of three maps keyed by their rule regex. findMock checks those
- * maps in the order mockId, group, user; within a map it matches the URL path by regex, then
- * optional query-parameter and method rules. All shared state lives on the instance returned by
- * getInstance.
+ * the JSON and stores beans in one of three maps keyed by their rule regex, method and param rule
+ * together, so several beans may share one path regex. findMock checks those maps in the order
+ * mockId, group, user; within a map every bean whose path regex matches is checked against its
+ * optional query-parameter and method rules, and the most specific bean that passes wins. All
+ * shared state lives on the instance returned by getInstance.
  */
 package com.meituan.msc.dev.automator.mockrequest;
 
@@ -24,11 +25,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +52,27 @@
     public static MockRequestManager instance;
     public boolean initialized = false;
     /**
-     * Each map is keyed by bean.getRule(), so a later bean with the same rule replaces the earlier
-     * one; mockById is filled from mockId fetches, mockByGroup from groupId fetches and mockByUser
-     * from userId fetches.
-     */
-    public final Map<String, MockDataBean> mockById = new HashMap<>();
-    public final Map<String, MockDataBean> mockByGroup = new HashMap<>();
-    public final Map<String, MockDataBean> mockByUser = new HashMap<>();
+     * Separates the parts of a rule key; a line break is not expected inside a path regex, a
+     * method name or a param rule.
+     */
+    private static final String RULE_KEY_SEPARATOR = "\n";
+    /**
+     * Weight of each matched query-parameter entry when ranking candidates; a named method adds 1,
+     * so a single parameter entry outranks a method alone.
+     */
+    private static final int PARAM_ENTRY_WEIGHT = 2;
+
+    /**
+     * Each map is keyed by the bean's rule, method and param rule together (see ruleKeyOf), so a
+     * later bean replaces an earlier one only when all three agree, while beans that share a path
+     * regex but differ in method or param rule are kept side by side. The maps keep insertion
+     * order, and a replacing bean keeps the position of the one it replaces; that order breaks
+     * ties between equally specific beans. mockById is filled from mockId fetches, mockByGroup
+     * from groupId fetches and mockByUser from userId fetches.
+     */
+    public final Map<String, MockDataBean> mockById = new LinkedHashMap<>();
+    public final Map<String, MockDataBean> mockByGroup = new LinkedHashMap<>();
+    public final Map<String, MockDataBean> mockByUser = new LinkedHashMap<>();
 
     static {
         Paladin.record(-5601530048699836832L);
@@ -74,6 +90,16 @@
 
     private boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Builds the map key of a bean from its rule, method and param rule; a null method or param
+     * rule is treated as empty, so it shares a key with an empty one.
+     */
+    private static String ruleKeyOf(MockDataBean bean) {
+        return bean.getRule() + RULE_KEY_SEPARATOR
+                + (bean.getMethod() == null ? "" : bean.getMethod()) + RULE_KEY_SEPARATOR
+                + (bean.getParamRule() == null ? "" : bean.getParamRule());
     }
 
 
@@ -111,36 +137,58 @@
     }
 
     /**
-     * The first key whose regex matches the path decides for this map: if that bean's param or
-     * method rule fails, null is returned without trying other keys. Which of several matching
-     * keys comes first depends on HashMap iteration order.
+     * Every bean whose path regex matches is a candidate. A candidate whose param or method rule
+     * fails is skipped and the remaining beans are still tried. Among the candidates that pass,
+     * the one with the highest specificity wins: each matched param entry counts
+     * PARAM_ENTRY_WEIGHT and a named method counts 1; a bean with neither counts 0 and serves as
+     * the fallback for its path. Equal scores go to the bean that comes first in map order.
      */
     private MockDataBean matchMock(Map<String, MockDataBean> mockRequests, JsonObject param) {
         String targetUrl = param.get("url").getAsString();
-        for (String ruleUrl : mockRequests.keySet()) {
-            if (matchPath(targetUrl, ruleUrl)) {
-                MockDataBean bean = mockRequests.get(ruleUrl);
-                if (bean == null) {
-                    return null;
-                } else if (bean.getParamRule() != null && !bean.getParamRule().isEmpty()
-                        && !matchParams(targetUrl, bean.getParamRule())) {
-                    // Reached when the bean has a non-empty paramRule that the URL query fails; a
-                    // null or empty paramRule skips this check.
-                    ReporterLogger.logInfo(LOG_TAG, "ParamRule not match. targetUrl:" + targetUrl + ","
-                            + "paramRule:" + bean.getParamRule());
-                    return null;
-                } else if (bean.getMethod() != null && !bean.getMethod().isEmpty()
-                        && !bean.getMethod().equals(param.has("method") ? param.get("method").getAsString() : null)) {
-                    // Reached when the bean names a method that differs from the call's "method";
-                    // a call without "method" compares against null, so a "POST" rule rejects it.
-                    ReporterLogger.logInfo(LOG_TAG, "Method not match. mockMethod:" + bean.getMethod() + ","
-                            + "currentMethod:" + (param.has("method") ? param.get("method").getAsString() : null));
-                    return null;
-                }
-                return bean;
-            }
-        }
-        return null;
+        String currentMethod = param.has("method") ? param.get("method").getAsString() : null;
+        MockDataBean best = null;
+        int bestScore = -1;
+        for (MockDataBean bean : mockRequests.values()) {
+            if (bean == null || !matchPath(targetUrl, bean.getRule())) {
+                continue;
+            }
+            int score = scoreCandidate(bean, targetUrl, currentMethod);
+            if (score > bestScore) {
+                best = bean;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the specificity of a bean whose path already matched, or -1 when its param or method
+     * rule rejects the call.
+     */
+    private int scoreCandidate(MockDataBean bean, String targetUrl, String currentMethod) {
+        int score = 0;
+        if (bean.getParamRule() != null && !bean.getParamRule().isEmpty()) {
+            int matchedEntries = countMatchedParams(targetUrl, bean.getParamRule());
+            if (matchedEntries < 0) {
+                // Reached when the bean has a non-empty paramRule that the URL query fails; a
+                // null or empty paramRule skips this check.
+                ReporterLogger.logInfo(LOG_TAG, "ParamRule not match. targetUrl:" + targetUrl + ","
+                        + "paramRule:" + bean.getParamRule());
+                return -1;
+            }
+            score += matchedEntries * PARAM_ENTRY_WEIGHT;
+        }
+        if (bean.getMethod() != null && !bean.getMethod().isEmpty()) {
+            if (!bean.getMethod().equals(currentMethod)) {
+                // Reached when the bean names a method that differs from the call's "method";
+                // a call without "method" compares against null, so a "POST" rule rejects it.
+                ReporterLogger.logInfo(LOG_TAG, "Method not match. mockMethod:" + bean.getMethod() + ","
+                        + "currentMethod:" + currentMethod);
+                return -1;
+            }
+            score += 1;
+        }
+        return score;
     }
 
     /**
@@ -182,13 +230,13 @@
                 return;
             }
             // Here "data" is an object whose values are bean arrays; its keys are ignored and
-            // every bean goes into mockByUser under its rule.
+            // every bean goes into mockByUser under its rule key.
             Map<String, ArrayList<MockDataBean>> beans = gson.fromJson(result.getJSONObject("data").toString(),
                     new TypeToken<Map<String, ArrayList<MockDataBean>>>() {
                     }.getType());
             for (ArrayList<MockDataBean> value : beans.values()) {
                 for (MockDataBean bean : value) {
-                    manager.mockByUser.put(bean.getRule(), bean);
+                    manager.mockByUser.put(ruleKeyOf(bean), bean);
                     ReporterLogger.logInfo(LOG_TAG, "fetch mock request info by userId: " + userId
                             + " success. result: " + bean);
                 }
@@ -221,7 +269,7 @@
             // The group endpoint returns "data" as a JSON array of beans rather than an object.
             MockDataBean[] beans = gson.fromJson(result.getJSONArray("data").toString(), MockDataBean[].class);
             for (MockDataBean bean : beans) {
-                manager.mockByGroup.put(bean.getRule(), bean);
+                manager.mockByGroup.put(ruleKeyOf(bean), bean);
                 ReporterLogger.logInfo(LOG_TAG, "fetch mock request info by groupId: " + groupId + " success." + " " +
                         "result: " + bean);
             }
@@ -253,7 +301,7 @@
             // The mockId endpoint returns "data" as a single bean object.
             MockDataBean bean = gson.fromJson(result.getJSONObject("data").
                     toString(), MockDataBean.class);
-            manager.mockById.put(bean.getRule(), bean);
+            manager.mockById.put(ruleKeyOf(bean), bean);
             ReporterLogger.logInfo(LOG_TAG, "fetch mock request info by mockId: " + mockId + " success. result: "
                     + bean);
         } catch (JSONException | IOException exception) {
@@ -267,22 +315,33 @@
         // Only the path is compared, so the query and host are ignored.
         String path = uri.getPath();
         if (path != null && ruleUrl != null) {
-            return Pattern.matches(ruleUrl, path);
+            try {
+                return Pattern.matches(ruleUrl, path);
+            } catch (PatternSyntaxException e) {
+                // An invalid regex only disqualifies its own bean, so the other rules are still tried.
+                ReporterLogger.logError(LOG_TAG, "Invalid rule regex:" + ruleUrl + ",error:" + e.toString());
+                return false;
+            }
         }
         return false;
     }
 
-    private boolean matchParams(String targetUrl, String paramRule) {
+    /**
+     * Returns the number of rule entries, all of which the URL query satisfies, or -1 when an
+     * entry fails or the rule cannot be decoded; a rule that decodes to no entries yields 0.
+     */
+    private int countMatchedParams(String targetUrl, String paramRule) {
         Uri uri = Uri.parse(targetUrl);
         Set<String> paramSet = uri.getQueryParameterNames();
         try {
             // The rule is URL-decoded first, so "a%3D1%26b%3D2" becomes "a=1&b=2" and is split
             // into the entries "a=1" and "b=2"; an entry "a=" is rejected because its '=' index 1
             // is not below length 2 minus 1.
-            for (String param : URLDecoder.decode(paramRule, "UTF-8").split("&")) {
+            String[] entries = URLDecoder.decode(paramRule, "UTF-8").split("&");
+            for (String param : entries) {
                 // each rule entry must be "key=value" with a non-empty value
                 if (!param.contains("=") || param.indexOf("=") >= param.length() - 1) {
-                    return false;
+                    return -1;
                 }
                 String key = param.split("=")[0];
                 // Only the text between the first and second '=' is the value, so "a=1=2" compares
@@ -291,14 +350,15 @@
                 // Every entry must hold: with rule "a=1&b=2", the URL "/p?a=1&b=2" passes, while
                 // "/p?a=1" fails on the missing b.
                 if (!paramSet.contains(key) || !Objects.equals(uri.getQueryParameter(key), value)) {
-                    return false;
+                    return -1;
                 }
             }
-            return true;
+            // Every entry matched, so the count ranks this bean against less specific ones.
+            return entries.length;
         } catch (UnsupportedEncodingException e) {
             // A decoding failure is logged and the rule counts as not matched.
             ReporterLogger.logError(LOG_TAG, "MatchParam error:" + e.toString());
         }
-        return false;
+        return -1;
     }
 }
